The blood pressure details screen labels every response "正常" in green, even when the reading is far out of range or the day has no records. That can falsely reassure someone checking on a relative. The status should follow the reading shown in the summary: "偏高" from 140 upper or 90 lower, "偏低" below 90 upper or 60 lower, and "暂无数据" when there is no usable reading, each visually distinct. Normal readings should look as they do today.

The success handler in requestData takes firstData and fills timeTv and dataValueTv from it, but the status view ignores that record. It always gets the text "正常", the data_normal_bg_shape background and the colour #FF48BA4D. The label therefore carries no information, and it contradicts the number next to it whenever the reading is out of range. On a health screen, that is worse than having no label at all.

Two examples show the difference. If the first record has an upper reading of "152" and a lower one of "95", the present lines show "正常" in green; the new lines show "偏高" in red, because 152 is at least 140. If the day has no records, firstData is null, so the summary reads "0mmhg" with a blank time and still says "正常"; the new lines show "暂无数据" in grey. A reading of 128 over 82 passes both range checks and stays "正常" with the same text colour and background. FamilyDataActivity opens this screen by its class, which is unaffected.

I judge the status from firstData because the summary shows that record. Using the day's worst reading would be possible, but the label could then disagree with the value beside it. I read bloodPressureHigh and bloodPressureLow rather than splitting the bloodPressure text, since separate fields spare me from relying on a separator. The decision goes into a private showStatus function that takes two nullable integers, so the response handler stays short and every outcome sets the same view properties.

The order of the conditions matters. A missing or non-numeric part gives null from toIntOrNull, and that is checked first, so half a reading is never classified. High comes before low, so a mixed reading such as 150 over 55 is reported as "偏高". The upper bounds are inclusive and the lower ones exclusive: 140 or 90 counts as high, while an upper value of exactly 90 or a lower value of exactly 60 is not low. A record that literally contains "0" would be classed as "偏低"; whether the service ever sends that for a failed measurement still has to be checked.

For the look, I keep data_normal_bg_shape as the background in all cases and tint it for the other three. This keeps the shape of the badge and needs no new drawable resources. The normal case sets the tint to null, which matters because a view keeps its tint: after a high day, loading a normal day has to bring the green background back. How the pale tints look depends on how that drawable is built, so they should be looked at once on a device.

A test should pin the boundaries: 139 over 89 is normal, 140 over 80 and 120 over 90 are high, 90 over 60 is normal, and 89 over 70 and 100 over 59 are low. It should also cover an empty list, a non-numeric part, and a high day followed by a normal one, where the label, text colour and tint must all return to the normal state.

@@ -5,6 +5,7 @@
  */
 package com.bratetra.filialpiety.page.watchdata
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.bratetra.filialpiety.R
@@ -13,6 +14,12 @@
 import com.bratetra.filialpiety.onSuccess
 import com.bratetra.filialpiety.viewmodel.WatchDataViewModel
 import kotlinx.coroutines.launch
+
+// Limits in mmhg. A reading is high from the HIGH_ values upwards and low below the LOW_ values.
+private const val HIGH_UPPER_READING = 140
+private const val HIGH_LOWER_READING = 90
+private const val LOW_UPPER_READING = 90
+private const val LOW_LOWER_READING = 60
 
 class BloodPressureDetailsActivity : BaseWatchDataActivity<ActivityBaseWatchDataBinding, WatchDataViewModel>() {
     override fun initView() {
@@ -23,6 +30,20 @@
         binding.chartTitleTv.setTitle("血压趋势图")
         binding.aboutTipsTv.text =
             "血压（blood pressure，BP）是指血液在血管内流动时作用于单位面积血管壁的侧压力，它是推动血液在血管内流动的动力。在不同血管内被分别称为动脉血压、毛细血管压和静脉血压，通常所说的血压是指体循环的动脉血压。"
+    }
+
+    private fun showStatus(high: Int?, low: Int?) {
+        // A null tint leaves the background in its own green.
+        val (label, textColor, tint) = when {
+            high == null || low == null -> Triple("暂无数据", "#FF999999", "#FFF2F2F2")
+            high >= HIGH_UPPER_READING || low >= HIGH_LOWER_READING -> Triple("偏高", "#FFE5484D", "#FFFDECEC")
+            high < LOW_UPPER_READING || low < LOW_LOWER_READING -> Triple("偏低", "#FFE58A00", "#FFFFF3E0")
+            else -> Triple("正常", "#FF48BA4D", null)
+        }
+        binding.dataStatusTv.text = label
+        binding.dataStatusTv.setBackgroundResource(R.drawable.data_normal_bg_shape)
+        binding.dataStatusTv.backgroundTintList = tint?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.dataStatusTv.setTextColor(Color.parseColor(textColor))
     }
 
     override fun requestData(date: String) {
@@ -43,11 +64,11 @@
                     val firstData = it?.getOrNull(0)
                     binding.timeTv.text = firstData?.time ?: ""
                     binding.dataValueTv.text = firstData?.bloodPressure?.plus("mmhg") ?: "0mmhg"
-                    // The status label and green style are set the same way for every response,
-                    // whatever the values are.
-                    binding.dataStatusTv.text = "正常"
-                    binding.dataStatusTv.setBackgroundResource(R.drawable.data_normal_bg_shape)
-                    binding.dataStatusTv.setTextColor(Color.parseColor("#FF48BA4D"))
+                    // The status describes the same record as the summary.
+                    showStatus(
+                        firstData?.bloodPressureHigh?.toIntOrNull(),
+                        firstData?.bloodPressureLow?.toIntOrNull()
+                    )
                 }
         }
     }
